Chaining readings is easy to get half right today. Linking B after A means setting B's previous reading, but A's next reading stays empty until the data is reloaded. Setting only A's next reading silently saves nothing. Nothing stops a reading from preceding itself or following a later reading. Nothing stops two readings from claiming the same predecessor, although the mapping assumes there is at most one. Coleta should offer a single way to put a reading after another, and to take it out again, that leaves both neighbours consistent in memory. It should reject impossible links, fill in the next reading number when it is missing, and say whether a reading is first or last in its chain.

Coleta maps one reading of COLETA and threads readings into a chain. The owning side is getColetaAnterior, a lazy @OneToOne joined on ID_COLETA_ANTERIOR. The other side is getColetaPosterior, declared with mappedBy = "coletaAnterior". Both have plain setters that assign a field and nothing more. The header comment already gives the usage rule: for readings A then B, set B.coletaAnterior to A, and after loading, A.getColetaPosterior() returns B. The comment on the inverse side warns that setting coletaPosterior alone is never written.

That rule leaves room for mistakes. Between the call and the next load, the object graph is wrong. After b.setColetaAnterior(a), the call a.getColetaPosterior() still returns null. Any code that walks forward through the chain in the same unit of work gets the wrong answer. If a caller sets only the inverse side, the change is lost without any error.

The comment on getColetaAnterior states that each Coleta is the coletaAnterior of at most one other. The setters do nothing to keep that true. Two readings can both point at A, and coletaPosterior then no longer resolves to a single row. Nothing stops a reading from being set as its own predecessor. Nothing stops a predecessor whose dataHoraColeta is later than the reading's own. numeroColeta is a plain column, and nothing relates it to the predecessor's number, even though a reading placed after number 4 is naturally number 5.

I keep both setters exactly as they are. The entity uses property access, because the annotations sit on the getters, so the persistence provider calls these setters while hydrating rows. If the setters reached into the neighbouring object, loading one reading would touch the other side and could start lazy loads of proxies. It would also make the setters disagree with what the database holds during the load. So the consistency logic goes into two new operations whose names are not bean accessors: vincularAnterior(Coleta) and desvincularAnterior(). Hibernate ignores methods that do not look like getters, so they need no annotation.

vincularAnterior checks before it changes anything, so a rejected call leaves all objects untouched. Passing null is treated as an unlink and delegates to desvincularAnterior. Passing this throws IllegalArgumentException. If both dates are set and the predecessor's dataHoraColeta is after this one's, it also throws IllegalArgumentException. Equal timestamps are allowed, because Date.after is strict. After the checks it drops any current predecessor through desvincularAnterior. If the new predecessor already has a different successor, that successor loses its predecessor through setColetaAnterior(null). This is the in-memory form of the one-successor assumption. Then the method sets this.coletaAnterior and calls anterior.setColetaPosterior(this). Finally, when numeroColeta is still null and the predecessor has a number, it takes that number plus one. A number the caller already set is never overwritten.

Inside vincularAnterior I read and write the neighbour only through its getters and setters, never through its fields. The neighbour is very probably a Hibernate proxy when it comes from a lazy association. Reading the proxy's own fields would return nulls, but the accessors delegate to the real instance. For the same reason, the identity checks compare with ==. A proxy of the very same row would not be caught by anterior == this. I accept that, because comparing identifiers would not help with new, unsaved readings either.

I considered walking the whole chain backwards to reject longer cycles, for example C before A while A is before C. That would trigger a lazy load for every step of a chain that may be long. It would also turn a cheap in-memory call into unbounded database work. Together, the date check and the one-successor rule already block the common way of building a cycle with real timestamps. So I stop at the direct self-link.

desvincularAnterior clears this.coletaAnterior. It clears the old predecessor's coletaPosterior only if that still points at this reading, so a link that has already been handed to another reading is not broken. Within one session, the inverse side normally returns the same managed instance. If a proxy of this reading sits there instead, the comparison fails and the inverse field stays as it is until the next load. That is harmless, because the inverse side is never written.

For reading the chain I add isPrimeiraColeta and isUltimaColeta. Their names start with "is" under property access, so Hibernate would treat them as persistent boolean properties and look for columns. They must carry @Transient, which needs a new import of javax.persistence.Transient. isPrimeiraColeta checks coletaAnterior and isUltimaColeta checks coletaPosterior. On a loaded entity, reading coletaPosterior probably initialises the inverse one-to-one, which Hibernate tends to resolve eagerly anyway.

Some comments become incomplete, and I update them. The header gains a sentence saying vincularAnterior links both sides at once. The inverse-side comment says the plain setter stays for the persistence provider and names the two operations that keep it in step. The comment about at most one successor notes that vincularAnterior now enforces it in memory. numeroColeta gets a short comment about the automatic filling.

Here is a concrete case. A has numeroColeta 4 and dataHoraColeta 15/03/2026 15:30. B has 15/03/2026 15:45 and no number. With the current lines, b.setColetaAnterior(a) leaves a.getColetaPosterior() null and b.getNumeroColeta() null until something reloads A. With the new lines, b.vincularAnterior(a) makes a.getColetaPosterior() return b, b.isPrimeiraColeta() false, a.isUltimaColeta() false, and b.getNumeroColeta() 5. If B's time were 15:00 instead, b.vincularAnterior(a) would throw IllegalArgumentException. B would still have no predecessor, and A would still have no successor.

Here is a second case. A is already followed by B, and C is then chained after A with c.vincularAnterior(a). B's coletaAnterior becomes null, which will be flushed as a NULL in ID_COLETA_ANTERIOR if B is managed. A's coletaPosterior becomes C, so only one reading claims A. Callers that build readings with the plain setters, such as the test that sets ativo, tipoPontoControle and dataHoraColeta and then saves through the DAO, behave exactly as before, because no existing method changes.

A test should cover several things. It should check that both sides agree after vincularAnterior, and that a predefined numeroColeta survives. It should check that linking to itself and linking after a later timestamp both throw and leave the fields unchanged. It should check that a displaced successor loses its predecessor. It should check that desvincularAnterior resets both isPrimeiraColeta and isUltimaColeta. Finally, a round trip through saveColeta should show that the schema gains no column for the transient checks.

@@ -3,7 +3,8 @@
  * chained to its neighbours as a list navigable both ways. Only the coletaAnterior side owns the
  * ID_COLETA_ANTERIOR column, and coletaPosterior is derived from it. For readings A then B,
  * setting B.coletaAnterior to A is what links them, and after loading, A.getColetaPosterior()
- * returns B.
+ * returns B. Calling B.vincularAnterior(A) does the same and also sets A's coletaPosterior at
+ * once, so both sides agree in memory before anything is saved or reloaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COLETA")
@@ -69,7 +71,8 @@
 
     /**
      * Inverse side with no column of its own, so setting only this is never written to the
-     * database.
+     * database. vincularAnterior and desvincularAnterior keep it in step with coletaAnterior of the
+     * neighbouring reading; the plain setter stays for the persistence provider.
      */
     @OneToOne(mappedBy = "coletaAnterior", fetch = FetchType.LAZY)
     public Coleta getColetaPosterior() {
@@ -78,6 +81,14 @@
 
     public void setColetaPosterior(Coleta coletaPosterior) {
         this.coletaPosterior = coletaPosterior;
+    }
+
+    /**
+     * True when no reading is chained after this one.
+     */
+    @Transient
+    public boolean isUltimaColeta() {
+        return coletaPosterior == null;
     }
 
     /**
@@ -94,6 +105,9 @@
         this.dataHoraColeta = dataHoraColeta;
     }
 
+    /**
+     * Filled by vincularAnterior with the previous reading's number plus one when still empty.
+     */
     @Column(name = "NUMERO_COLETA")
     public Integer getNumeroColeta() {
         return numeroColeta;
@@ -105,7 +119,8 @@
 
     /**
      * The mapping assumes each Coleta is the coletaAnterior of at most one other, since
-     * coletaPosterior resolves to a single row.
+     * coletaPosterior resolves to a single row. vincularAnterior keeps this true in memory by
+     * detaching any reading that already followed the new predecessor.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLETA_ANTERIOR")
@@ -116,4 +131,60 @@
     public void setColetaAnterior(Coleta coletaAnterior) {
         this.coletaAnterior = coletaAnterior;
     }
+
+    /**
+     * Chains this reading directly after the given one and keeps both sides in step. Passing null
+     * is the same as calling desvincularAnterior(). A reading that already followed the given one
+     * loses its predecessor, and any predecessor this reading had loses this as its successor.
+     * When numeroColeta is still empty it becomes the predecessor's number plus one.
+     *
+     * @throws IllegalArgumentException if anterior is this same reading, or if both readings have
+     * a dataHoraColeta and the given one is later than this one
+     */
+    public void vincularAnterior(Coleta anterior) {
+        if (anterior == null) {
+            desvincularAnterior();
+            return;
+        }
+        if (anterior == this) {
+            throw new IllegalArgumentException("A Coleta cannot precede itself.");
+        }
+        Date dataAnterior = anterior.getDataHoraColeta();
+        if (dataAnterior != null && dataHoraColeta != null && dataAnterior.after(dataHoraColeta)) {
+            throw new IllegalArgumentException("The previous Coleta must not be later than this one.");
+        }
+        desvincularAnterior();
+        Coleta posteriorAtual = anterior.getColetaPosterior();
+        if (posteriorAtual != null && posteriorAtual != this) {
+            posteriorAtual.setColetaAnterior(null);
+        }
+        this.coletaAnterior = anterior;
+        anterior.setColetaPosterior(this);
+        if (numeroColeta == null && anterior.getNumeroColeta() != null) {
+            numeroColeta = anterior.getNumeroColeta() + 1;
+        }
+    }
+
+    /**
+     * Removes this reading from behind its predecessor, clearing the predecessor's coletaPosterior
+     * only while it still points at this reading.
+     */
+    public void desvincularAnterior() {
+        Coleta anterior = this.coletaAnterior;
+        if (anterior == null) {
+            return;
+        }
+        this.coletaAnterior = null;
+        if (anterior.getColetaPosterior() == this) {
+            anterior.setColetaPosterior(null);
+        }
+    }
+
+    /**
+     * True when this reading has no predecessor in its chain.
+     */
+    @Transient
+    public boolean isPrimeiraColeta() {
+        return coletaAnterior == null;
+    }
 }
